The tab listener on the events screen hand-writes pager scrolling and an empty unselect callback, and guards its reselect handling with a redundant nested check. Reduce it to the one behaviour specific to this screen, so it reads clearly, with tab taps behaving as before.

The anonymous listener on the tab layout implements all three callbacks, but only one is particular to this screen. onTabSelected forwards the tab's position to viewPager.setCurrentItem with smooth scrolling, onTabUnselected is empty, and onTabReselected looks up the fragment and notifies it. The first two are generic glue that a reader has to get past before reaching the part that matters. The reselect branch also wraps its type test in a null test, although instanceof is already false for null.

The Material library ships TabLayout.ViewPagerOnTabSelectedListener, which takes a pager, moves it to the selected tab and does nothing on unselect. Extending it leaves only onTabReselected to write. I could keep the plain interface and just empty onTabSelected, trusting whatever link between the tabs and the pager probably exists already, but that leaves two empty methods and hides where the scrolling comes from. Passing viewPager to the base class keeps that explicit.

One detail needs care: the library class calls setCurrentItem with the position alone, not with the explicit true. That overload scrolls smoothly once the pager has had its first layout; before then, either form only records the page and requests a layout. So selecting the tab at position 2 gives setCurrentItem(2, true) now and setCurrentItem(2) afterwards, with the same smooth scroll for a user's tap. The comment about the second argument no longer applies, so it gives way to one describing the base class.

For reselection, a null fragment stops at the outer test today and fails the instanceof test afterwards, so nothing is called either way. A VisibleHintFragment still gets onSelectedTabClicked once, and any other fragment is still ignored. A test should pin down that selecting a tab moves the pager to that position, and that reselecting it notifies a VisibleHintFragment exactly once without changing the page.

@@ -62,29 +62,17 @@
             //noinspection ConstantConditions
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The second argument makes the pager scroll smoothly instead of jumping to the
-                // page.
-                viewPager.setCurrentItem(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
+        // The base listener scrolls the pager to the selected tab and ignores unselected ones, so
+        // only the reselect case is handled here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Looks up the fragment for the reselected position. Only a VisibleHintFragment is
                 // told about the repeat tap, so other fragments ignore a reselect.
                 Fragment current = pagerAdapter.getItem(tab.getPosition());
-                if (current != null) {
-                    if (current instanceof VisibleHintFragment) {
-                        ((VisibleHintFragment) current).onSelectedTabClicked();
-                    }
+                if (current instanceof VisibleHintFragment) {
+                    ((VisibleHintFragment) current).onSelectedTabClicked();
                 }
             }
         });
